The radius dialog always tells the driver the distance in whatever unit the caller passes in. A task 350 metres away that arrives in kilometres is shown as a fraction of a kilometre, and a long distance that arrives in metres is shown as a large number of metres. Both are hard to judge at a glance.

A caller should be able to ask, when creating the dialog, for the distance in the more readable unit: whole metres when short, kilometres from one kilometre up. Callers that do not ask must see today's message, and unrecognised units must stay as they are.

The dialog takes a distance and a unit code and puts both into the message nearly untouched. In `init`, `unitText` is chosen purely from the code, and the message argument is `distance.format(2)` followed by a space and that label. Nothing looks at how large the distance is, so the readability of the sentence depends entirely on which unit the caller happens to hold.

Take 0.35 with "km". The present code formats 0.35 and appends the kilometre label, so the driver has to turn a fraction of a kilometre into something meaningful. With 12500 and "m" the opposite happens: the number is formatted as it stands and followed by the metre label. The `format` helper comes from the common module; from the argument 2 I infer that it keeps two decimals, which should be confirmed there.

The dialog exists to make the driver judge whether continuing from this far away is sensible, so the distance is the one piece of the message that has to be understood quickly. Both labels needed for a better choice, `all_label_distance_unit_km` and `all_label_distance_unit_m`, are already used here. That means the improvement needs no new string resources or translations.

I make this something the caller asks for rather than a new default. The delivery detail screen passes `it.distance`, `it.unit` and "delivery" as three positional arguments, and the other task screens also go through `newInstance`. A fourth parameter, `fitUnit`, defaulting to false and placed last, keeps such calls compiling and keeps their message as it is. Each screen can then opt in when its owner wants the different wording.

The flag belongs in the arguments bundle next to the distance, unit and task type. A chained setter in the manner of `setContinueListener` would be the other pattern on offer, but that one holds a lambda that cannot go into the bundle. A boolean can, and keeping it there means a dialog recreated by the system still shows the same unit as before. It is read through a lazy property just like the others, falling back to false when there are no arguments.

For the choice itself I bring the distance to metres first, whichever known unit it came in, and decide once from that value. Comparing in the incoming unit would need two separate thresholds that could drift apart. For an unknown code there is no conversion factor, so the conversion yields null and the text falls back to the present form: the formatted number, a space and an empty label. That holds even when the caller asks for the fitted unit, because guessing a scale would be worse than leaving the label blank.

Short distances are shown in whole metres, since hundredths of a metre mean nothing to someone in a vehicle. Rounding creates an awkward boundary, though. If the switch sat at exactly 1000, a distance of 999.7 metres would count as short and then round to 1000 metres, right beside 1000 metres being shown as kilometres. I therefore put the switch at 999.5, the first value that `roundToInt` would carry up to 1000, so the metre form never shows more than 999.

With the option on, 0.35 with "km" becomes about 350 metres and reads as 350 with the metre label, while 12500 with "m" becomes 12.5, formatted through `format(2)` with the kilometre label. At the boundary, 999.4 with "m" reads as 999 metres, and 999.7 goes to the kilometre branch as 0.9997, which two decimals would presumably show as one kilometre. With the option off, all of these take the same path as today.

One numeric detail matters for robustness. `roundToInt` throws on a NaN, which the present code never has to deal with because it only formats. Since the test is written as metres being below the threshold, a NaN fails it and falls through to the kilometre branch, which only divides and formats. So the new option cannot make the dialog fail on such a value, and no separate check is needed. Zero stays simple as well: it is shown as 0 metres, as is anything under half a metre.

For the whole number I use `String.format` with `Locale.getDefault()` and "%d" rather than a plain `toString`, so that the digits follow the device locale, the same one the task label is already lowercased with. Passing 0 to the common `format` helper might give the same thing, but I only know it is used with 2 and would rather not rely on how it treats zero decimals.

Structurally, the text building moves out of `init` into a small function for the distance part, one for the conversion and one for the label. The label lookup has to be callable with a unit other than the one passed in, so it takes the code as a parameter instead of reading the field. The "km" and "m" literals become constants because they are now needed in both the conversion and the lookup. The comment in `init` about joining the number and label, and the class comment listing what goes into the arguments, need to follow so that they describe the new arrangement.

A test should pin the default first: with three arguments, 0.35 "km" and 12500 "m" must give exactly the text they give now. With the option on, it should check those same two inputs, the pair 999.4 and 999.7 metres around the switch, and an unknown unit code, which must produce the same text with the option on as with it off. Recreating the dialog with the option set and checking the message again would cover the choice of keeping the flag in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that tells the driver how far away a task of a given type is, then
- * lets them go back or continue. The distance, unit code and task-type code are put into the
- * fragment arguments by newInstance and read lazily when the view is built. The continue action is
+ * lets them go back or continue. The distance, unit code, task-type code and the fitUnit choice are
+ * put into the fragment arguments by newInstance and read lazily when the view is built. The
+ * distance is shown in the unit it was given in, unless fitUnit asks for metres or kilometres to be
+ * picked by how long the distance is. The continue action is
  * kept outside the bundle, so it must be attached through setContinueListener on the instance that
  * is shown. Without a listener, continue only dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import com.weltanor.driver.R
 import com.weltanor.driver.databinding.DialogRadiusRestrictionBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RadiusRestrictionDialog : GadaDialog() {
 
@@ -24,22 +27,37 @@
         private const val KEY_DISTANCE = "key_distance"
         private const val KEY_UNIT = "key_unit"
         private const val KEY_TASK_TYPE = "key_task_type"
+        private const val KEY_FIT_UNIT = "key_fit_unit"
+
+        private const val UNIT_KM = "km"
+        private const val UNIT_M = "m"
+
+        private const val METRES_PER_KM = 1000f
+
+        // Short distances are shown in whole metres, and 999.5 is the first value that would round
+        // up to 1000 m. From here on kilometres are shown instead.
+        private const val KM_DISPLAY_THRESHOLD_METRES = 999.5f
 
         val TAG = RadiusRestrictionDialog::class.java.name
 
         /**
          * Stores the raw codes rather than localized text, so that init can map them to string
          * resources.
+         *
+         * With fitUnit set, a distance in a known unit is shown in whole metres when it is short
+         * and in kilometres otherwise. Without it, the distance is shown in the given unit.
          */
         fun newInstance(
             distance: Float,
             unit: String,
-            taskType: String
+            taskType: String,
+            fitUnit: Boolean = false
         ) = RadiusRestrictionDialog().apply {
             arguments = Bundle().apply {
                 putFloat(KEY_DISTANCE, distance)
                 putString(KEY_UNIT, unit)
                 putString(KEY_TASK_TYPE, taskType)
+                putBoolean(KEY_FIT_UNIT, fitUnit)
             }
         }
     }
@@ -58,6 +76,10 @@
 
     private val taskType: String by lazy {
         arguments?.getString(KEY_TASK_TYPE) ?: ""
+    }
+
+    private val fitUnit: Boolean by lazy {
+        arguments?.getBoolean(KEY_FIT_UNIT) ?: false
     }
 
     private lateinit var binding: DialogRadiusRestrictionBinding
@@ -88,22 +110,12 @@
             else -> ""
         }
 
-        // Unknown units map to an empty string, so only the formatted number appears before the
-        // space.
-        val unitText = when (unit) {
-            "km" -> getString(R.string.all_label_distance_unit_km)
-            "m" -> getString(R.string.all_label_distance_unit_m)
-            else -> ""
-        }
-
-        // The distance and unit label are joined with one space; for example, 1.5 with "km"
-        // becomes the formatted 1.5 followed by the km label. The task label is lowercased in the
-        // device locale. The resulting string resource is parsed as HTML, so any markup in it is
-        // rendered as styling.
+        // The task label is lowercased in the device locale. The resulting string resource is
+        // parsed as HTML, so any markup in it is rendered as styling.
         binding.textMessage.text = Html.fromHtml(
             getString(
                 R.string.radius_restriction_message,
-                "${distance.format(2)} $unitText",
+                distanceText(),
                 taskTypeText.lowercase(Locale.getDefault())
             )
         )
@@ -121,6 +133,37 @@
     }
 
     /**
+     * Joins the distance and unit label with one space; for example, 1.5 with "km" becomes the
+     * formatted 1.5 followed by the km label. With fitUnit, 0.35 with "km" becomes 350 followed by
+     * the m label.
+     */
+    private fun distanceText(): String {
+        val metres = distanceInMetres()
+        if (!fitUnit || metres == null) {
+            return "${distance.format(2)} ${unitLabel(unit)}"
+        }
+        if (metres < KM_DISPLAY_THRESHOLD_METRES) {
+            val wholeMetres = String.format(Locale.getDefault(), "%d", metres.roundToInt())
+            return "$wholeMetres ${unitLabel(UNIT_M)}"
+        }
+        return "${(metres / METRES_PER_KM).format(2)} ${unitLabel(UNIT_KM)}"
+    }
+
+    // Null for unknown units, which cannot be converted.
+    private fun distanceInMetres(): Float? = when (unit) {
+        UNIT_KM -> distance * METRES_PER_KM
+        UNIT_M -> distance
+        else -> null
+    }
+
+    // Unknown units map to an empty string, so only the formatted number appears before the space.
+    private fun unitLabel(code: String): String = when (code) {
+        UNIT_KM -> getString(R.string.all_label_distance_unit_km)
+        UNIT_M -> getString(R.string.all_label_distance_unit_m)
+        else -> ""
+    }
+
+    /**
      * Returns this dialog via apply, so the call can be chained straight after newInstance.
      */
     fun setContinueListener(listener: () -> Unit) = apply {
